The reset-link handling in the password change servlet is hard to follow and reports failures badly. The elapsed time since the link was issued is measured in minutes but kept in variables named for days. The date parsing and arithmetic sit inline in the request handler. A failed mail lookup throws and immediately catches exceptions only to print them.

That failure also leaves the reply's Error empty, so clients get no server error text. Please tidy this flow so each step reads plainly. Keep every Status value as it is today, but also report the server's error text in Error when the mail lookup fails.

The servlet serves two kinds of caller. A client can send its old password directly, or a user can follow an emailed reset link. For a link, doPost decrypts the mail id and the date stamp. It reads forgotPasswordLinkExpiry for the cabinet with a default of "1440" and works out how long ago the link was stamped. If the link is still fresh and carries a mail id, it asks the server for the current password. Both the freshness check and the lookup decide whether the change call runs at all, so this is the core of the link path.

The first awkwardness is naming. The elapsed value is computed as (now - d1) / (1000 * 60), which is minutes. The setting it is compared against is also a minute count, since 1440 is a day in minutes. Yet the two variables are called diffInDays and linkExpiryDays. Anyone reading the two comparisons, diffInDays < linkExpiryDays in the lookup guard and again in the change guard, would think in days and misjudge every link by a factor of 1440. I want elapsedMinutes and linkExpiryMinutes, and the comment that mentions linkExpiryDays has to follow the rename.

The second is that the date arithmetic sits inline in the fromMail branch. That is a SimpleDateFormat with "MM/dd/yyyy HH:mm:ss", a ParseException caught and printed, a second Date for now, and a ternary that falls back to the expiry value when parsing failed. It is self-contained logic with one input string and one number out, so I move it into a small private method that takes the decrypted date and the expiry minutes. The fromMail branch shrinks to one assignment. The method keeps the same format pattern and the same print on a parse failure. It returns linkExpiryMinutes when the date does not parse, so both later checks still see an expired link.

The third is the failure handling after the mail lookup. When the response Status is not "0", the code sets isContinue to false. Then, in one of two branches, it sets Status and throws a new Exception, which the very next catch swallows and prints. The throw exists only to get a stack trace printed. It also makes the else branch call getVal("Error") twice. The outcome is that Status holds either "INVALID_CABINETNAME_USERNAME_EMAILID" or the raw error text, while Error stays null. Further down, the else branch of the change guard only fills in "-1" and "Link has been Expired" when Status is still null, so after a failed lookup it leaves both alone. The reply then goes out with a Status and a null Error.

That null Error is the real gap. A client that shows Error to the user shows nothing. The server did send an error text, and the code even reads it twice before dropping it. So the reworked block reads the server's Error once and stores it in Error. It then derives Status from that text through a second small helper, which maps anything containing "Invalid" to "INVALID_CABINETNAME_USERNAME_EMAILID" and passes anything else through unchanged. The helper prints a stack trace with new Exception(status).printStackTrace(), which writes the same kind of diagnostic the throw-and-catch wrote, without the fake control flow.

I considered leaving the throw-and-catch in place and only slipping an Error assignment in after isContinue = false. That would fix the reply but keep the most confusing part of the method. Putting the mapping in a method keeps doPost's lookup block down to the call, the status test, and the line that takes the password from the response.

I also considered moving the whole lookup, including building the request xml and calling DMSCallBroker.execute, into a helper. I am leaving that inline. The method already declares inputXml, inXml, outXml and xmlResponse at the top of its try block for this call, and moving the call would strand those. The server call also raises whatever checked exceptions DMSCallBroker raises, which today are covered by doPost's own throws clause. The two helpers I add touch only strings and dates, so they need no throws clause at all.

Status must not change for any input, since clients probably branch on it. I check the paths one by one. For a fresh link whose lookup succeeds, nothing in the failure block runs. The change call then sets Status and Error from its own response, exactly as now. For a lookup failure whose error mentions "Invalid", Status is still "INVALID_CABINETNAME_USERNAME_EMAILID". For any other failure, Status is still the server's error text. For an expired or unparseable link, the lookup never runs, Status is null, and the else branch still writes "-1" and "Link has been Expired". The only difference a caller can see is Error after a failed lookup, which the task asks for.

Take a concrete case. A link stamped 30 minutes ago with the default setting gives 30 both before and after the rework. 30 < 1440 holds, so the lookup runs. Suppose the server then answers with a non-zero Status and an Error of "Invalid user". Today the reply has Status "INVALID_CABINETNAME_USERNAME_EMAILID" and a null Error. With the new lines Status is the same, and Error is "Invalid user". If the server's Error were instead "Mail lookup failed", today Status would be "Mail lookup failed" with Error null. After the rework, both Status and Error carry "Mail lookup failed".

Now a stale case. A link stamped 1500 minutes ago with the default 1440 gives 1500. That is not below 1440, so the lookup is skipped, the change guard fails, and the reply is "-1" with "Link has been Expired", before and after. Because both comparisons are strict, a link exactly 1440 minutes old is already expired. The rename must not turn either comparison into <=.

Some edge cases stay as they were. A date that decrypts to null would still reach format.parse and fail there. Only the location changes, from doPost into the helper. A missing mailId leaves streMailId as "", which skips the lookup exactly as before. If the server returned a null Error with a non-zero status, the indexOf call would still fail, as the present indexOf on getVal("Error") does. The comment above the failure block currently says Error is left null, which becomes false, so I rewrite it to say Error carries the server text and the else branch keeps both.

A test should pin the mapping from server error text to Status for an "Invalid" text and for an ordinary one, plus the new Error value in each case. It should check that an unparseable date comes back as the expiry value and so yields Status "-1" and "Link has been Expired". It should also cover the boundary where elapsed minutes equal the expiry, which must count as expired, and a fresh link whose lookup succeeds, where Status and Error come only from the change call.

@@ -55,7 +55,7 @@
 		String OD_UID = "";
 		String autogeneratePassword ="";
 		String resetPassword = "";
-		int diffInDays = 0;
+		int elapsedMinutes = 0;
 		JSONObject resultObj=new JSONObject();
 		
 		boolean fromMail = false;
@@ -69,7 +69,7 @@
 		
 		int jtsPortInt ;
 		
-		int linkExpiryDays;
+		int linkExpiryMinutes;
 		String linkExpiry = "";
 		String inputJsonString = null;
 		// An attribute set by earlier processing takes priority; the body is read only when the
@@ -104,7 +104,7 @@
 			// The setting is read per cabinet with a default of "1440". A non-numeric value throws
 			// NumberFormatException, which is not caught here and leaves doPost.
 			linkExpiry = EWSuperSessionBean.getIniValue(jsonObject.getString("cabinetName"),"forgotPasswordLinkExpiry","1440");
-			linkExpiryDays = Integer.parseInt(linkExpiry);
+			linkExpiryMinutes = Integer.parseInt(linkExpiry);
 			
 			if(jsonObject.has("frmMail")){
 				fromMail = jsonObject.getBoolean("frmMail");
@@ -125,23 +125,10 @@
 				date = DataEncryption.decrypt(date);
 			}
 			if(fromMail){
-				SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-				Date d1 = null;
-				try
-				{
-				   d1 = format.parse(date);
-				}
-				catch (ParseException e1)
-				{
-				    e1.printStackTrace();
-				}
-
-				
-				Date d2 = new Date();
-				// The elapsed time is in minutes: (now - d1) / 60000. A link stamped 30 minutes
-				// ago gives 30, which is below the default 1440. An unparseable date gives
-				// linkExpiryDays itself, so both later checks treat the link as expired.
-				diffInDays = (d1 == null) ? linkExpiryDays : (int) ( (d2.getTime() - d1.getTime()) / (1000 * 60 )); 
+				// A link stamped 30 minutes ago gives 30, which is below the default 1440. An
+				// unparseable date gives linkExpiryMinutes itself, so both later checks treat the
+				// link as expired.
+				elapsedMinutes = minutesSinceLinkStamp(date, linkExpiryMinutes);
 			}
 			cabinetName = jsonObject.getString("cabinetName");
 			userName = EWUtility.escapeHtml(jsonObject.getString("userName"));
@@ -162,7 +149,7 @@
 			
 			// The server lookup runs only for a link that is not expired and that carries a
 			// non-empty decrypted mail id.
-			if(diffInDays < linkExpiryDays && fromMail && !"".equalsIgnoreCase(streMailId)){	
+			if(elapsedMinutes < linkExpiryMinutes && fromMail && !"".equalsIgnoreCase(streMailId)){
 
 				String jtsIP = "127.0.0.1";
 				String jtsPort = "3333";
@@ -170,31 +157,12 @@
 				jtsPortInt = Integer.parseInt(jtsPort);
 				outXml = DMSCallBroker.execute(inXml, jtsIP, jtsPortInt, "UTF-8",0, true);
 				xmlResponse= new DMSXmlResponse(outXml);
-				// On a non-zero status, isContinue stops the change and Status keeps the error
-				// text. The thrown exceptions are caught at once and only printed, so the else
-				// branch below keeps this Status and leaves Error null.
+				// On a non-zero status, isContinue stops the change. Status names the failure and
+				// Error carries the server's own error text; the else branch below keeps both.
 				if(!xmlResponse.getVal("Status").equals("0")){
 					isContinue = false;
-					if(xmlResponse.getVal("Error").indexOf("Invalid") != -1){
-						
-						try{
-				    	    Status = "INVALID_CABINETNAME_USERNAME_EMAILID";
-				           throw new Exception("INVALID_CABINETNAME_USERNAME_EMAILID");
-				       } catch (Exception e) {
-
-				           e.printStackTrace();
-				       }
-				    	
-					}else{
-						try
-					       {
-					    	    Status = xmlResponse.getVal("Error");
-					           throw new Exception(xmlResponse.getVal("Error"));
-					       } catch (Exception e) {
-					           
-					           e.printStackTrace();
-					       }
-					}
+					Error = xmlResponse.getVal("Error");
+					Status = describeLookupFailure(Error);
 				}
 				
 				// This value replaces any old password decoded from the link, and it is not
@@ -221,7 +189,7 @@
 				cabinetName = getJtsString(cabinetName);
 			}
 			
-			if(diffInDays < linkExpiryDays && isContinue){
+			if(elapsedMinutes < linkExpiryMinutes && isContinue){
 				DMSInputXml dmsInputXml=new DMSInputXml();
 				BlowFish bf=new BlowFish();
 				
@@ -277,6 +245,41 @@
 		response.getWriter().write(resultObj.toString());
 		
 	}	
+	/**
+	 * Returns the minutes elapsed since a reset link was stamped with the given
+	 * "MM/dd/yyyy HH:mm:ss" date. A date that cannot be parsed gives linkExpiryMinutes itself, so
+	 * the link counts as expired.
+	 */
+	private int minutesSinceLinkStamp(String date, int linkExpiryMinutes) {
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		Date stamped = null;
+		try
+		{
+			stamped = format.parse(date);
+		}
+		catch (ParseException e1)
+		{
+			e1.printStackTrace();
+		}
+		if(stamped == null)
+			return linkExpiryMinutes;
+		Date now = new Date();
+		return (int) ((now.getTime() - stamped.getTime()) / (1000 * 60));
+	}
+	/**
+	 * Turns the error text of a failed mail lookup into the Status reported to the client: text
+	 * containing "Invalid" becomes "INVALID_CABINETNAME_USERNAME_EMAILID", anything else is
+	 * reported as it is. The failure is printed with a stack trace.
+	 */
+	private String describeLookupFailure(String serverError) {
+		String status;
+		if(serverError.indexOf("Invalid") != -1)
+			status = "INVALID_CABINETNAME_USERNAME_EMAILID";
+		else
+			status = serverError;
+		new Exception(status).printStackTrace();
+		return status;
+	}
 	/**
 	 * Loads Custom/<cabinet>/odcablist.ini next to the configured ini path and looks for a key
 	 * named "<cabinet>$JTS", ignoring case. For cabinet "cab" it returns "<value of
